The registration screen's "next" button can always be tapped, even while the phone and password fields are still empty. The user only finds out afterwards, from a toast. The keyboard's action key on the password field also does nothing to move registration forward, so the user has to close the keyboard and reach for the button.

The button should be usable only once both fields contain text. The keyboard action on the password field should continue to the next step exactly as the button does, with the same checks and messages. Nothing the next screen receives should change.

Today the screen wires up the two `EditText`s and the `next_btn` in `initView`. All validation happens only when the button is clicked. `onClick` calls `checkData`, which reads both fields, toasts "请输入手机号码" or "请输入手机密码" if one is empty, and otherwise returns true. The `next_btn` case then builds the intent for `PerfectInfoActivity` with the "phone" and "pass" extras and starts it for result with `REGST_RESULT`.

Nothing reacts while the user is typing. The button looks equally ready whether the form is empty or complete. The keyboard action on `pass_et` has no listener here, so whatever it does comes from the layout's defaults, probably just closing the keyboard.

Both gaps concern the same moment: when and how the user may move on to the next step. I want to handle them together.

First, the button's enabled state should follow the fields. I attach one `TextWatcher` to both `phone_et` and `pass_et`. Its `afterTextChanged` calls a small `updateNextButton` method that enables `next_btn` only when neither field is empty. I call `updateNextButton` once at the end of `initView` as well, so the button starts disabled on an empty form rather than waiting for the first keystroke. How the disabled state looks depends on the button's background in the layout, probably a selector. Either way, `setEnabled(false)` stops real taps from reaching `onClick`.

For the emptiness test I reuse `TextUtils.isEmpty`, just as `checkData` does. The two can then never disagree. If I trimmed in one place and not the other, a phone field holding only spaces would enable the button and then fail `checkData`, or be blocked for a reason the toast never explains. Whether whitespace-only input should count is a separate question, and I leave it alone.

Second, the keyboard. I set `pass_et`'s IME options to `IME_ACTION_GO` and give it an `OnEditorActionListener`. That listener treats `IME_ACTION_GO`, or a hardware Enter key-down, as a request to continue. The Enter key-up is consumed without acting, so one press cannot launch the next screen twice. This probably relies on the field being single-line in the layout, which a password field almost certainly is.

To keep the two entry points identical, I move the body of the `next_btn` case into a private `goNext` method. It runs `checkData` and, on success, builds the same intent with the same extras and request code. `onClick` then only calls `goNext()`.

The keyboard path matters because it ignores the button's enabled state. A user pressing GO on an empty password field still gets the same toast from `checkData`, which is why I keep `checkData` unchanged rather than drop it as redundant. Its comment says it stores the values "for `onClick`". That becomes false once `goNext` consumes them, so I update it.

I considered disabling the button without adding the keyboard action, or vice versa. Disabling alone leaves keyboard users stuck, and the action alone leaves the misleading button. I also considered adding a second password field for confirmation. That needs new views and ids in the layout, which lies outside this class, so it is out of scope.

Nothing in `onActivityResult` changes. The login screen starts this activity with `startActivityForResult`, and it still receives `RESULT_OK` after `PerfectInfoActivity` succeeds. The extras, request code and toast texts stay exactly as they are.

Two examples show the difference. Suppose the phone field holds "13800000000" and the password is empty. Today the button is enabled, and tapping it shows "请输入手机密码". With the change the button is disabled, and pressing GO on the password field shows that same toast without leaving the screen. Now suppose both fields are filled. Today only a tap works. With the change, the button is enabled and either a tap or GO opens `PerfectInfoActivity` with "phone" = "13800000000", the typed "pass", and request code 7.

One interaction with the account test needs checking. It navigates from the login screen into this one and probably fills the fields before clicking next. The watcher runs on programmatic `setText` too, so the button is enabled by the time the click comes. `performClick` also fires the listener regardless of enabled state. Either way the existing flow keeps working.

A test should pin down four things. The button starts disabled. It becomes enabled only after both fields have text, and disabled again when either is cleared. An editor action of `IME_ACTION_GO` with both fields filled starts `PerfectInfoActivity` carrying the same extras as a click. The same action with an empty field starts nothing.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +52,55 @@
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // The next button is only usable while both fields contain text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phone_et.addTextChangedListener(watcher);
+        pass_et.addTextChangedListener(watcher);
+        // The keyboard action on the password field continues just like the next button.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables `next_btn` only when neither field is empty, using the same test as `checkData`.
+     */
+    private void updateNextButton() {
+        next_btn.setEnabled(!TextUtils.isEmpty(phone_et.getText())
+                && !TextUtils.isEmpty(pass_et.getText()));
     }
 
     /**
      * Returns true only when both fields are non-empty. It also stores them in `phoneNumb` and
-     * `passWord` for `onClick`.
+     * `passWord` for `goNext`.
      */
     private boolean checkData() {
         phoneNumb = phone_et.getText().toString();
@@ -68,18 +116,25 @@
         return true;
     }
 
+    /**
+     * Shared by the next button and the password field's keyboard action.
+     */
+    private void goNext() {
+        if (checkData()) {
+            // The next screen receives the phone and password as the "phone" and "pass"
+            // extras.
+            Intent intent = new Intent(this, PerfectInfoActivity.class);
+            intent.putExtra("phone", phoneNumb);
+            intent.putExtra("pass", passWord);
+            startActivityForResult(intent, REGST_RESULT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                if (checkData()) {
-                    // The next screen receives the phone and password as the "phone" and "pass"
-                    // extras.
-                    Intent intent = new Intent(this, PerfectInfoActivity.class);
-                    intent.putExtra("phone", phoneNumb);
-                    intent.putExtra("pass", passWord);
-                    startActivityForResult(intent, REGST_RESULT);
-                }
+                goNext();
                 break;
             case R.id.back_img:
                 onBackPressed();
